Every payment server call returns null for any failure, and nothing tells the caller why. A connect or read timeout, an unreachable host, a 500 from the server, an empty reply and JSON that does not fit all look the same. So the payment screens can only show one generic "network failure", and nobody can tell a slow network from a server fault. After a call returns null, a caller should be able to learn what kind of failure it was and, when the server answered, the HTTP status. Return values and the existing behaviour must stay exactly as they are.

Today the whole request runs inside one try in post, and the catch turns every exception into a printed stack trace and a null. There is one more way to get null. An empty body makes Gson's fromJson return null without throwing, and the comment above that line already admits callers cannot tell this apart from a failed connection. The class header repeats the contract: null means network failure, whatever actually happened. The screens that call this class get a Netable or null and nothing more.

These are different situations that a caller would want to handle differently. WaitingActivity builds its instance with 10000 ms timeouts and the payment fragments use 60000 ms. A timeout there suggests trying again. A refused connection or an unknown host suggests the device is offline or HOST is wrong. A status of 500 means the server got the request and failed, so repeating a payment step may be unwise. An empty or malformed reply points at the server too. Right now all of these collapse into the same null.

I do not want to change what the public methods return. Every caller checks for null, and a sum type or a thrown exception would ripple through all of them. So the outcome goes on the instance. I add a public nested enum Failure, three volatile fields for the last outcome, and getters: getLastFailure, getLastStatusCode and getLastError. The values are NONE, TIMEOUT, UNREACHABLE, HTTP_ERROR, EMPTY_RESPONSE, BAD_RESPONSE and OTHER. A caller that gets null asks the same instance right afterwards. A caller that ignores the getters sees no difference at all.

The other way the code itself suggests is to read the error stream on a status of 400 or more and try to parse it as a Netable. I am not doing that. It would turn some of today's nulls into non-null results, which changes what callers get. It would also assume the server sends JSON on errors, which nothing here shows.

The status code needs care. getInputStream throws for a status of 400 or more, so by the time the catch runs the status is not in hand. HttpURLConnection.getResponseCode does not throw for an error status; it returns the code. So I call it right after closing the output stream and before getInputStream, and keep the code in a local statusCode that starts at -1. The later getInputStream still throws for 400 and above, so that path still ends in the same catch and the same printStackTrace. The comment there is updated to say so. If getResponseCode itself times out, statusCode stays -1, which is what getLastStatusCode documents for "no status line arrived".

Classification lives in a small static method that takes the exception and the status. SocketTimeoutException comes first and maps to TIMEOUT. It covers both the connect timeout and a read timeout, even a read timeout after a 200 arrived, so the timeout check must come before the status check. UnknownHostException, ConnectException and NoRouteToHostException map to UNREACHABLE. Gson's JsonParseException, the parent of JsonSyntaxException, maps to BAD_RESPONSE. Parsing only happens after getInputStream succeeded, so it can only follow a status below 400. Then a status of 400 or more maps to HTTP_ERROR, and anything else is OTHER. OTHER covers a MalformedURLException from a bad valnoza.host property or a connection reset while reading.

The success path also records. When fromJson returns null the outcome is EMPTY_RESPONSE with the status and no exception. When it returns a Netable the outcome is NONE. Gson returns null for an empty body, for a blank one and for the literal null, and the enum's comment says so, so nobody reads EMPTY_RESPONSE as "zero bytes" only.

Here are two examples. Suppose getWxOrAliResult gets a 500 with an HTML page from the server. Today getInputStream throws an IOException, a stack trace is printed, and the caller gets null. With the new lines the caller still gets null and the same trace is printed. In addition getLastFailure gives HTTP_ERROR, getLastStatusCode gives 500, and getLastError gives that IOException. Now suppose verification gets a 200 with an empty body. Today that is a silent null. Afterwards it is still null, and the instance reports EMPTY_RESPONSE, status 200 and a null error.

order() needs a note. It dereferences verifi.getMerinfo() before post is ever called, so a verifi without merinfo throws NullPointerException out of the public method. No outcome is recorded in that case. The getters keep describing the previous call. The comment on order() says that now, and getLastFailure's comment says it too. The exception already reaches the caller, so that is honest rather than a gap.

Threads also need a note. The fields belong to the instance, and the calls run on worker threads. Each field is volatile and all three are written by one private record method at the end of each call, with lastFailure written last. If two threads share one instance and call at the same moment, one may read the other's outcome. I document that instances should not be shared that way when the reason matters, rather than adding a ThreadLocal. Each screen builds its own NetConnection anyway, so a per-call holder would be more machinery than the usage needs. Before the first call the failure reads NONE and the status reads -1.

Several comments become false or incomplete and get fixed. The file header now says an empty reply also becomes null and that the reason and status are kept after each call. The Chinese class comment gains one line pointing to getLastFailure. The empty-body comment no longer says callers cannot tell it apart. The comment on the input-stream wait now explains the early getResponseCode. The new imports are JsonParseException from Gson, which the file already uses, and four exception types from java.net.

HOST, the constructor, every public method signature and the form body stay the same. So do the request headers, the timeouts and the printed stack traces. The only difference a caller can notice is the set of getters and the enum.

A test should pin down the mapping with a small local server. A 200 with valid JSON must give NONE and status 200. A 200 with an empty body must give null and EMPTY_RESPONSE. A 200 with a body like "{" must give BAD_RESPONSE. A 500 must give HTTP_ERROR and 500. A server that accepts but never answers, against a short read timeout, must give TIMEOUT and -1. A HOST pointing at a closed port must give UNREACHABLE. The test should also check that a null merinfo leaves the earlier outcome untouched.

@@ -3,28 +3,36 @@
  * merid, orderid and paymoney and adds its own fields. post then sends the fields as a UTF-8
  * url-encoded POST to HOST plus the method's path and parses the JSON reply into a Netable. Any
  * exception, including a timeout, an error status or unparseable JSON, is printed and becomes
- * null, so callers treat null as a network failure. Every call blocks and must run off the Android
- * main thread.
+ * null, and an empty reply becomes null as well. After each call the instance records why it
+ * returned null, or that it did not, together with the HTTP status when one arrived, so a caller
+ * that gets null can tell a timeout from an unreachable server, an error status or a bad reply.
+ * Every call blocks and must run off the Android main thread.
  */
 package com.valnoza.sdk.net;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valnoza.sdk.entities.Netable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 支付服务器接口: 每个方法把表单参数POST到一个路径, 返回的json解析成Netable; 连不上服务器时返回null
+ * 返回null时可以用getLastFailure()和getLastStatusCode()查看失败原因
  */
 public class NetConnection {
 	// 支付服务器地址
@@ -36,9 +44,68 @@
 	private int connectTimeout;
 	private int readTimeout;
 
+	/**
+	 * Why the most recent call on this instance returned what it did. Only NONE goes with a
+	 * non-null result; every other value goes with null.
+	 */
+	public enum Failure {
+		/** The server answered and the reply parsed into a Netable. */
+		NONE,
+		/** The connect or the read ran past its timeout. */
+		TIMEOUT,
+		/** The host could not be resolved, or the connection was refused or had no route. */
+		UNREACHABLE,
+		/** The server answered with a status of 400 or more. */
+		HTTP_ERROR,
+		/** The server answered but the body was empty, blank or the JSON literal null. */
+		EMPTY_RESPONSE,
+		/** The server answered but the body was not JSON that fits a Netable. */
+		BAD_RESPONSE,
+		/** Any other exception, such as a malformed HOST or a connection reset. */
+		OTHER
+	}
+
+	/**
+	 * The outcome of the most recent call that reached post, written together at its end. Before
+	 * the first call it reads NONE with status -1. Threads that call at the same time should not
+	 * share one instance when they need the reason, since one may read the other's outcome.
+	 */
+	private volatile Failure lastFailure = Failure.NONE;
+	private volatile int lastStatusCode = -1;
+	private volatile Exception lastError;
+
 	public NetConnection(Context context, int connectTimeout, int readTimeout) {
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Why the most recent call returned null, or NONE if it returned a Netable. A call that throws
+	 * before sending, as order() does for a verifi without merinfo, leaves the previous value.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * The HTTP status of the most recent call, or -1 if no status line arrived, as with a timeout
+	 * before the answer or an unreachable server.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * The exception behind the most recent failure, or null for NONE and EMPTY_RESPONSE.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	private void record(Failure failure, int statusCode, Exception error) {
+		lastStatusCode = statusCode;
+		lastError = error;
+		lastFailure = failure;
 	}
 
 	/**
@@ -148,7 +215,8 @@
 
 	/**
 	 * Every request built here begins with these three fields in this order. verifi must have a
-	 * merinfo, or this throws NullPointerException before post's catch is reached.
+	 * merinfo, or this throws NullPointerException before post's catch is reached and before any
+	 * outcome is recorded, so getLastFailure still describes the call before.
 	 */
 	private Map<String, String> order(Netable verifi) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -159,6 +227,8 @@
 	}
 
 	private Netable post(String path, Map<String, String> params) {
+		// Stays -1 until a status line arrives, so a failure before that records no status.
+		int statusCode = -1;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -183,8 +253,10 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(body.toString().getBytes("UTF-8"));
 			os.close();
-			// This waits for the server's answer; for a status of 400 or more HttpURLConnection
-			// throws here, which ends in the null return.
+			// This waits for the server's answer. getResponseCode does not throw for an error
+			// status, so the status is known before getInputStream, which for a status of 400 or
+			// more throws and ends in the null return with HTTP_ERROR recorded.
+			statusCode = conn.getResponseCode();
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -196,12 +268,36 @@
 			}
 			is.close();
 			conn.disconnect();
-			// An empty body makes fromJson return null, which callers cannot tell apart from a
-			// failed connection.
-			return new Gson().fromJson(bos.toString("UTF-8"), Netable.class);
+			// An empty body makes fromJson return null without an exception; it is recorded as
+			// EMPTY_RESPONSE so callers can tell it apart from a failed connection.
+			Netable result = new Gson().fromJson(bos.toString("UTF-8"), Netable.class);
+			record(result == null ? Failure.EMPTY_RESPONSE : Failure.NONE, statusCode, null);
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+			record(classify(e, statusCode), statusCode, e);
 			return null;
 		}
 	}
+
+	/**
+	 * A timeout wins over the status, since a read can time out after a 200 arrived. JSON is only
+	 * parsed after a status below 400, so a parse error never meets an error status.
+	 */
+	private static Failure classify(Exception e, int statusCode) {
+		if (e instanceof SocketTimeoutException) {
+			return Failure.TIMEOUT;
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException) {
+			return Failure.UNREACHABLE;
+		}
+		if (e instanceof JsonParseException) {
+			return Failure.BAD_RESPONSE;
+		}
+		if (statusCode >= 400) {
+			return Failure.HTTP_ERROR;
+		}
+		return Failure.OTHER;
+	}
 }
